Submitting an evaluation can fail with no way to recover. The answered check and the result builder look up a baby's answers under different forms of the kid id: the raw id in one place, the trimmed id in the other. If one baby that passed every check is then not found by the builder, the whole submission is dropped with a commit failure, and every retry fails the same way.

A baby whose answers cannot be packaged should be left out like a skipped baby, and the others should still be posted. If no baby is left, the screen should close as it does when every baby is empty. An answer entry under a key that is not a question id should be left out rather than sent as a bogus question or crashing the build.

Three places in this activity decide whether each baby answered the question that was just shown: the commit prompt listener, the continue prompt listener, and confirmNext. Each one asks questionController.getAnswer with baby.kid_id exactly as it stands and the id of the previous question. A baby that is not marked isForbitOperate and does have an answer is treated as still in the evaluation. When the last index is reached, buildResultJson collects that same baby's answers with questionController.getAnswersFor(baby.kid_id.trim()). That is a different key from the one the checks used whenever the id carries surrounding whitespace. The trim in the builder suggests such ids were expected.

The consequence is harsh. In buildResultJson, a null map for one unmarked baby makes the method return "". commitResult then fails to build a JSONObject from it, dismisses the loading dialog and shows commit_failure. The other babies' answers are never sent. Nothing changes on a retry: the baby is still unmarked, the lookup still misses, and the user can only leave the screen and lose everything.

Here is an example. Take two babies, one with kid_id "105 " and one with "106", and suppose the controller holds answers under the id as given. Every check finds "105 " answered, so neither baby is marked. At the last index, getAnswersFor("105") misses and the build returns "". The result is a commit_failure toast, no request, and the same outcome on every tap. With the fix, the lookup tries the trimmed id first, as today, and then the id as given. It finds the map, and both babies are posted.

The conversion loop has two more weaknesses. It parses the key as it stands, and on failure it silently keeps the ResultAnswerBean with question_id at its default and still adds it. So a malformed key is posted as a wrong question. It then reads the value through result.get(key.trim()). If the key carries whitespace, that returns null, and dereferencing .answer throws outside any try, which crashes the screen instead of failing the commit. For a key " 12", today parseInt throws, the id stays at its default, and the get("12") lookup gives a NullPointerException. After the fix, the value comes straight from the map entry, and the key is parsed after trimming, giving 12. A key that still is not a number is skipped.

I want one rule for finding a baby's answer and one for finding a baby's answer map, and I want every caller to use them. That means two lookup helpers that try both spellings of the id. Trying both is safer than picking one. I cannot be sure which form the question pages store answers under. Trying both keeps today's successful lookups working and fixes the miss in either direction. A null baby or a null kid_id gives null from both helpers.

The three scans are the same loop written out three times. Each would have to change in the same way to use the new lookup, so I am folding them into two counting helpers. countMarkedBabies counts babies that are marked, or null. Today a null baby throws on baby.kid_id before the null test is even reached. countUnansweredBabies counts unmarked babies with no usable answer to a given question, and can optionally mark them. confirmNext passes false and derives flag from the unanswered count being above zero. Its nullcount is marked plus unanswered, which is exactly the total the old loop produced. The commit listener counts the marked babies before it marks anyone, then adds the unanswered count while marking them, which again equals the old total. The continue listener only needs the marking call.

The order matters in the commit listener. If marking ran first, the freshly marked babies would also be counted as marked and each would be counted twice. So the two counts are two separate statements, with the marked count first, and a comment says why.

In buildResultJson, a baby whose map is missing, or whose entries all fall away during conversion, is now marked isForbitOperate and skipped with continue instead of aborting the build. Marking matters for the retry path. commitCallback's failure branch leaves the screen open, and the next tap on next goes through confirmNext again. The skipped baby then counts as marked, exactly like a baby skipped at the commit prompt, so the counts and the posted body stay consistent between attempts. The conversion moves into a helper that builds the answer list. The list is built before the ResultBean and assigned to newResult.others.answers in place of the empty ArrayList.

There is a new edge case: every remaining baby could be skipped. The JSON would then carry an empty answers list. Posting it would report commit_success for nothing, and refusing it would bring back the permanent failure. The commit listener already covers the same situation: when every baby is empty it closes with result code 1 and isFinish true without posting. After building, commitResult checks whether every baby is now marked. If so, it dismisses the loading dialog and closes the same way. It can rely on the builder's marking for this, so buildResultJson's return statement and its contract stay as they are.

The comment above LoadingDialogManager.show, which lists every path that dismisses the dialog, now has to name this early close as well. The comment about the JSONObject parse no longer mentions the empty string from a missing map, because that path is gone. The comments on the commit listener's count get a short note on null babies and on the counting order. Its worked example, where one marked baby and one unanswered baby give nullcount 2, still holds.

Some things stay as they are. The prompts, their order in confirmNext, the network checks, the request tag, the role and kindergarten fields, and the JSON shape are unchanged. A baby that has answers under the trimmed id is found exactly as before, and keys that already parse cleanly are posted as before. The visible differences are these: babies who would have sunk the whole submission are now left out of it, malformed keys no longer reach the server, and a screen that would have been stuck now closes.

A test should pin down several cases. A controller that holds answers under "105 " should give a posted body containing kid 105. A map with a key " 12" should give question_id 12 with no crash. A map containing a non-numeric key should leave that entry out. With two babies where only one has a retrievable map, the body should contain one kid, and the other baby should end up marked. With a single baby whose map is missing, the result should be code 1 with isFinish and no request. For confirmNext, the same 2-baby, 10-question cases as in its comment must still choose the same prompts.

@@ -221,20 +221,12 @@
 			//通过问卷控制器，获取问卷结果，转换为对应的json ，传递给后台
 			//判断是否未答题
 			String questionId = ""+questionController.getPreviousQuestion().question_id ;
-			int nullcount=0;
-			for (int i = 0; i < babyList.size(); i++) {
-				MyBabyBean baby = babyList.get(i);
-				SaveResultBean answer = questionController.getAnswer(baby.kid_id, questionId);
-				// A baby counts as empty when it is already marked isForbitOperate or has no
-				// answer entries; unanswered babies get marked here, which leaves them out of
-				// buildResultJson.
-				if(baby != null && baby.isForbitOperate){
-					nullcount ++;
-				}else if(answer == null || answer.answer == null || answer.answer.size() <= 0){
-					nullcount ++;
-					baby.isForbitOperate=true;
-				}
-			}
+			// A baby counts as empty when it is already marked isForbitOperate (or is null) or has
+			// no answer entries; unanswered babies get marked here, which leaves them out of
+			// buildResultJson. The marked babies are counted before the marking, so that no baby
+			// is counted twice.
+			int nullcount = countMarkedBabies();
+			nullcount += countUnansweredBabies(questionId, true);
             // Example: with 3 babies, 1 already marked and 1 unanswered, nullcount is 2, so
             // commitResult runs for the one remaining baby; with all 3 empty the screen closes
             // without posting.
@@ -267,15 +259,8 @@
 			// Marks each unmarked baby without an answer to the previous question, so later counts
 			// and the result JSON skip it, and then moves on.
 			String questionId = ""+questionController.getPreviousQuestion().question_id ;
-        	for (int i = 0; i < babyList.size(); i++) {
-        		MyBabyBean baby = babyList.get(i);
-        		SaveResultBean answer = questionController.getAnswer(baby.kid_id, questionId);
-        		// Babies that are already marked are left unchanged.
-        		if(baby != null && baby.isForbitOperate){
-        		}else if(answer == null || answer.answer == null || answer.answer.size() <= 0){
-        			baby.isForbitOperate=true;
-        		}
-        	}
+			// Babies that are already marked are left unchanged.
+			countUnansweredBabies(questionId, true);
         	loadNextQuestion(); 
 		}
 	};
@@ -283,20 +268,11 @@
 	public void confirmNext(){
 		//判断是否未答题
 		String questionId = ""+questionController.getPreviousQuestion().question_id ;
-		int nullcount=0;
 		// flag is set when at least one unmarked baby has no answer, while nullcount counts marked
 		// and unanswered babies together.
-		boolean flag=false;
-		for (int i = 0; i < babyList.size(); i++) {
-			MyBabyBean baby = babyList.get(i);
-			SaveResultBean answer = questionController.getAnswer(baby.kid_id, questionId);
-			if(baby != null && baby.isForbitOperate){
-				nullcount ++;
-			}else if(answer == null || answer.answer == null || answer.answer.size() <= 0){
-				nullcount ++;
-				flag=true;
-			}
-		}
+		int unanswered = countUnansweredBabies(questionId, false);
+		int nullcount = countMarkedBabies() + unanswered;
+		boolean flag = unanswered > 0;
 		// The last-question test comes first. Example with 2 unmarked babies and 10 questions:
 		// neither answered at index 9 gives the commit prompt, and the same at index 4 gives the
 		// interrupt prompt. One answered at index 4 gives the continue prompt, and both answered
@@ -339,6 +315,102 @@
 	}
 	
 	/**
+	 * 取宝宝某道题的答案。The answer is looked up under the kid id as given and, failing that,
+	 * under the trimmed id, so that the answered checks and buildResultJson agree on each baby.
+	 */
+	private SaveResultBean findAnswer(MyBabyBean baby, String questionId){
+		if(baby == null || baby.kid_id == null){
+			return null;
+		}
+		SaveResultBean answer = questionController.getAnswer(baby.kid_id, questionId);
+		String trimmedId = baby.kid_id.trim();
+		if(answer == null && !trimmedId.equals(baby.kid_id)){
+			answer = questionController.getAnswer(trimmedId, questionId);
+		}
+		return answer;
+	}
+	
+	/**
+	 * 取宝宝所有题的答案。The map is looked up under the trimmed kid id and, failing that, under
+	 * the id as given.
+	 */
+	private Map<String,SaveResultBean> findAnswers(MyBabyBean baby){
+		if(baby == null || baby.kid_id == null){
+			return null;
+		}
+		String trimmedId = baby.kid_id.trim();
+		Map<String,SaveResultBean> result = questionController.getAnswersFor(trimmedId);
+		if(result == null && !trimmedId.equals(baby.kid_id)){
+			result = questionController.getAnswersFor(baby.kid_id);
+		}
+		return result;
+	}
+	
+	/** 答案是否为空 */
+	private boolean isEmptyAnswer(SaveResultBean answer){
+		return answer == null || answer.answer == null || answer.answer.size() <= 0;
+	}
+	
+	/** 已被标记isForbitOperate（或为空）的宝宝数 */
+	private int countMarkedBabies(){
+		int count = 0;
+		for (int i = 0; i < babyList.size(); i++) {
+			MyBabyBean baby = babyList.get(i);
+			if(baby == null || baby.isForbitOperate){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 未被标记却没有回答该题的宝宝数。When mark is true, each of these babies is marked
+	 * isForbitOperate as it is counted.
+	 */
+	private int countUnansweredBabies(String questionId, boolean mark){
+		int count = 0;
+		for (int i = 0; i < babyList.size(); i++) {
+			MyBabyBean baby = babyList.get(i);
+			if(baby == null || baby.isForbitOperate){
+				continue;
+			}
+			if(isEmptyAnswer(findAnswer(baby, questionId))){
+				count ++;
+				if(mark){
+					baby.isForbitOperate = true;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 把一个宝宝的答案转换为ResultAnswerBean。Each value is taken straight from its map entry; an
+	 * entry without a value, or whose key is not a question id, is left out.
+	 */
+	private List<ResultAnswerBean> buildAnswers(Map<String,SaveResultBean> result){
+		List<ResultAnswerBean> answers = new ArrayList<ResultAnswerBean>();
+		if(result == null){
+			return answers;
+		}
+		for(Map.Entry<String,SaveResultBean> entry : result.entrySet()){
+			SaveResultBean saved = entry.getValue();
+			if(entry.getKey() == null || saved == null){
+				continue;
+			}
+			ResultAnswerBean bean1 = new ResultAnswerBean();
+			try {
+				bean1.question_id = Integer.parseInt(entry.getKey().trim());
+			} catch (Exception e) {
+				continue;
+			}
+			bean1.answer = saved.answer;
+			answers.add(bean1);
+		}
+		return answers;
+	}
+	
+	/**
 	 *请求下个问题的详情内容  并提交结果
 	 */
 	private void loadNextQuestion(){
@@ -362,16 +434,26 @@
 			ToastHelper.showText(EExamDetailActivity.this,
 					getString(R.string.network_unconnection).trim());
 		}else{
-			// Every path from here dismisses this dialog: the parse failure below, or either
-			// branch of commitCallback.
+			// Every path from here dismisses this dialog: the early close when no baby is left,
+			// the parse failure below, or either branch of commitCallback.
 			LoadingDialogManager.show(this);
 			
 			String result = buildResultJson();
 			Log.v("lyy", "题目上传结果格式：result="+result);
+			// buildResultJson marks every baby it has to leave out, so when all babies are marked
+			// there is nothing to post and the screen closes as it does when every baby is empty
+			// at the commit prompt.
+			if(countMarkedBabies() >= babyList.size()){
+				LoadingDialogManager.dismiss();
+				Intent intent = new Intent();
+				intent.putExtra("isFinish", true);
+				setResult(1, intent);
+				finish();
+				return;
+			}
 			JSONObject jsonObj = null;
 			try {
-				// Text that is not a JSON object, such as the empty string buildResultJson returns
-				// when a baby has no answer map, ends in the commit_failure toast with no request
+				// Text that is not a JSON object ends in the commit_failure toast with no request
 				// made.
 				jsonObj = new JSONObject(result);
 			} catch (Exception e) {
@@ -441,15 +523,18 @@
 			MyBabyBean baby = babyList.get(i);
 			// Only babies that are not marked isForbitOperate are written.
 			if(baby != null && !baby.isForbitOperate){
-				Map<String,SaveResultBean> result =  questionController.getAnswersFor(baby.kid_id.trim());
-				// One unmarked baby without an answer map stops the whole build and returns "".
-				if(result == null || result.keySet() == null){
-					return "";
+				Map<String,SaveResultBean> result = findAnswers(baby);
+				List<ResultAnswerBean> answers = buildAnswers(result);
+				// An unmarked baby whose answers cannot be found or posted is marked and left out
+				// like a skipped baby, instead of stopping the whole build.
+				if(answers.isEmpty()){
+					baby.isForbitOperate = true;
+					continue;
 				}
 				ResultBean newResult = new ResultBean();
 				newResult.paper = new ResultPaperBean();
 				newResult.others = new ResultOtherBean();
-				newResult.others.answers = new ArrayList<ResultAnswerBean>();
+				newResult.others.answers = answers;
 
 				newResult.paper.paper_id = questionTotal.paper_id;
 				newResult.paper.eval_type = 1 ;
@@ -468,17 +553,6 @@
 				newResult.kid.kindergarten_id = roleType.defaultKindergartenId();
 				//环境
 				newResult.others.env_type = "1" ;
-				//把数据从result中转换为ResultAnswerBean
-				for(String key : result.keySet()){
-					ResultAnswerBean bean1 = new ResultAnswerBean();
-					try {
-						bean1.question_id = Integer.parseInt(key);
-					} catch (Exception e) {
-					}
-					bean1.answer = result.get(key.trim()).answer;
-
-					newResult.others.answers.add(bean1);
-				}
 				newResult.evaluator = evaluatorBean;
 				resultList.add(newResult);
 			}
